The leave-order tests only cover the happy path of leaving: the confirmation is always accepted and the server is always reachable when the leave is posted. Nothing checks that cancelling the confirmation sends nothing. Nothing checks that a leave posted while the server is unreachable leaves the order and its row as they were. A regression in either would let a car be marked as gone without staff agreeing, or show it as gone when the server never heard of it. Cover both cases, which need the same list paging and button clicking that the existing tests do inline.

The first test, listsAndLeaves, builds OutActivity, waits for listView1_out to become visible, then looks for the row of order 100027. If the row is not among the laid-out children, it clicks the last item, which is the footer, up to four more times. It then clicks the row's querenruchang button, takes the latest AlertDialog and presses the positive button. It waits until the row's button reads "已离场" and checks that the stub server stores status "04". The search test does the same click-and-take-the-dialog step for order 100029 and presses the positive button too.

So every leave in this file is confirmed, and every confirmed leave reaches the server. The only offline check is for the list reload after c.pause().resume(). That test proves a failed reload shows "网络信号弱或服务器故障" and adds no second footer. It says nothing about the leave request itself failing. The two missing cases are the ones where the screen could most plausibly lie: it could treat a dismissed dialog as consent, or it could redraw the row as "已离场" on a failed post because the button is updated before the response is checked.

I want two new tests on OutActivity. The first, cancelledLeaveKeepsOrder, opens the confirmation for 100027 and checks that it is the plain "你确定要执行该车主的离场申请？" dialog. It then cancels the dialog instead of pressing 确定, and checks that the dialog is no longer showing. It waits until no AllNetBiz thread is alive, then checks that the server's status for 100027 and the text of the row's button both equal what they were before the click. The second, failedLeaveKeepsOrder, opens the same dialog, sets StubServer.offline, and presses the positive button. It waits for the network-failure toast and for the request threads to finish, clears the flag in a finally block, and makes the same two equality checks.

I compare against the values read before the click, not against a literal such as an "01" status or a "确认离场" label. That way the tests do not depend on which open status the stub assigns to 100027. They also do not depend on the exact label an unended order's button carries. The only thing I claim is "unchanged", and that is the property that matters. For example, if the stub holds status S for 100027 and the button reads T, then today nothing checks either value after a cancel. With the new test, both must still be S and T, and a build that posts on cancel would turn S into "04" and fail.

Both tests need the paging loop, and repeating eight lines of footer clicking three times would be poor. I move the loop into a helper, page(ListView, String), that returns the row after paging at most four more times, the same bound as now. The helper also asserts that the row was found. Today a missing order surfaces as a NullPointerException on row.findViewById, unless a wait for the count to grow fails first. An assertNotNull with a message naming the order is a sharper failure, and it loosens nothing. The wait for the list to become visible moves into shown(OutActivity), and the click-then-getLatestAlertDialog pair moves into ask(View). The search test uses ask too, so both screens open the dialog the same way.

I considered putting the new checks inside listsAndLeaves, before the positive click. That test already does a great deal, and a cancel placed before the real leave would make one failure hide the other. Separate tests also keep each one's offline window narrow. I also considered testing a cancel on the overdue "请注意:" dialog in the search test. But the plain confirmation is the common path, and one cancel case is enough to show that the listener sits on the positive button only.

For the cancel I call ask.cancel() rather than clicking a negative button. I do not want the test to depend on what the dialog's other button is called, or on whether it has one. cancel() dismisses the dialog no matter what setCancelable says, and it never fires the positive listener. The check that the dialog is not showing uses assertFalse, so that import joins assertEquals and assertTrue, along with assertNotNull for the paging helper.

The offline test reuses the existing pattern. The flag is set, and a finally clears it so that later tests reach the server even if the toast never comes, and the existing comment wording is kept. I also wait for Wait.noThreadIn(AllNetBiz.class) inside the try. That way the failing request has certainly finished while the server is still unreachable, before the flag is cleared. Otherwise a slow post could reach the server after it comes back online and make the status check meaningless.

The offline test has one weakness. The activity's timer may fire a reload while the server is offline, and that reload would raise the same toast. So the toast wait alone does not prove that the leave was reported. The status check is the real assertion: the server must still hold the old status. The button check then catches a screen that redraws the row as left on its own. I expect the leave failure to use the same "网络信号弱或服务器故障" text as the reload, since it is probably the app's single network-failure message. That still needs checking against AllNetBiz.

Both new tests use 100027, as listsAndLeaves does. This probably relies on StubServer.start() in setUp giving each test a fresh state. listsAndLeaves already leans on that in a quieter way, because it expects to find a leave button on 100027 at all. If the state were shared and listsAndLeaves ran first, the order would already be "04". Each new test cancels a.timer at the end, as the existing test does, so no timer outlives its test.

The row is looked up again with row(lv, "100027") for the final button check, as the existing test does after its reload. The list may have been redrawn by then, and a stale row view could keep old text that the screen no longer shows. If a reload dropped the paged-in rows, that lookup would give null and the test would fail loudly rather than pass quietly. That is acceptable.

listsAndLeaves itself keeps every assertion it had: the dialog message, the "已离场" wait, the "04" status, the offline reload toast, the single footer, the idle request threads and the white text on the recycled row. Only its opening lines shrink to shown, page and ask. The controller c is still kept for the later pause and resume.

In the search test, only the two lines that click the 100029 button and fetch the dialog become one call to ask. The "请注意:" title check and everything after it stay as they are. The header comment of the file gains a sentence saying that a declined or failed leave must change nothing. The new tests get one-line javadocs in the style of the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the leave-order screens, run against the stub server after a login for park
  * 1 is posted. They click rows, buttons and dialog buttons, wait for the asynchronous reloads, and
- * check both what the list shows and the order status the server stores.
+ * check both what the list shows and the order status the server stores. A leave that is declined
+ * or that fails on the network must change neither.
  */
 package com.obvonex.manager.view.outorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,8 @@
 		// screen later.
 		ActivityController<OutActivity> c = Robolectric.buildActivity(OutActivity.class).setup();
 		OutActivity a = c.get();
-		ListView lv = a.findViewById(R.id.listView1_out);
-		assertTrue(Wait.until(() -> lv.getVisibility() == View.VISIBLE));
-		View row = row(lv, "100027");
-		// The order may sit past the first page: each pass clicks the last item, the footer, and
-		// waits for the count to grow, for at most four pages more.
-		for (int page = 1; row == null && page < 5; page++) {
-			int count = lv.getAdapter().getCount();
-			lv.performItemClick(lv.getChildAt(count - 1), count - 1, count - 1);
-			assertTrue(Wait.until(() -> lv.getAdapter().getCount() > count));
-			row = row(lv, "100027");
-		}
-		row.findViewById(R.id.querenruchang).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv = shown(a);
+		AlertDialog ask = ask(page(lv, "100027"));
 		assertEquals("你确定要执行该车主的离场申请？", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row is found anew on each check, as the reload redraws the list.
@@ -103,6 +95,50 @@
 		View recycled = rows.getView(ended, rows.getView(open, null, lv), lv);
 		assertEquals(Color.WHITE, ((Button) recycled.findViewById(R.id.querenruchang)).getCurrentTextColor());
 		// The activity's timer is cancelled so it does not run on after the test.
+		a.timer.cancel();
+	}
+
+	/** Cancelling the leave confirmation sends nothing: the order keeps its status and its button. */
+	@Test
+	public void cancelledLeaveKeepsOrder() {
+		OutActivity a = Robolectric.buildActivity(OutActivity.class).setup().get();
+		ListView lv = shown(a);
+		String status = StubServer.state().order("100027").status;
+		View row = page(lv, "100027");
+		String text = button(row);
+		AlertDialog ask = ask(row);
+		assertEquals("你确定要执行该车主的离场申请？", shadowOf(ask).getMessage());
+		// Cancelling the dialog, rather than pressing "确定", must not post the leave.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertTrue(Wait.until(() -> Wait.noThreadIn(AllNetBiz.class)));
+		assertEquals(status, StubServer.state().order("100027").status);
+		assertEquals(text, button(row(lv, "100027")));
+		a.timer.cancel();
+	}
+
+	/** A leave posted while the server is unreachable is reported and leaves the order as it was. */
+	@Test
+	public void failedLeaveKeepsOrder() {
+		OutActivity a = Robolectric.buildActivity(OutActivity.class).setup().get();
+		ListView lv = shown(a);
+		String status = StubServer.state().order("100027").status;
+		View row = page(lv, "100027");
+		String text = button(row);
+		AlertDialog ask = ask(row);
+		// finally clears the offline flag even if the toast never comes, so later tests reach the
+		// server. The request threads are awaited inside, so the post cannot land once it is back.
+		StubServer.offline = true;
+		try {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(Wait.until(() -> "网络信号弱或服务器故障".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(Wait.until(() -> Wait.noThreadIn(AllNetBiz.class)));
+		} finally {
+			StubServer.offline = false;
+		}
+		// The row is found anew, as a reload may have redrawn the list meanwhile.
+		assertEquals(status, StubServer.state().order("100027").status);
+		assertEquals(text, button(row(lv, "100027")));
 		a.timer.cancel();
 	}
 
@@ -123,14 +159,35 @@
 		a.findViewById(R.id.textView2_ss_chepai).performClick();
 		assertTrue(Wait.until(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() != first));
 		assertEquals(1, lv.getFooterViewsCount());
-		row(lv, "100029").findViewById(R.id.querenruchang).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ask(row(lv, "100029"));
 		// The overdue order's dialog is titled "请注意:" (please note), unlike the plain leave
 		// confirmation.
 		assertEquals("请注意:", shadowOf(ask).getTitle());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Wait.until(() -> "已离场".equals(button(row(lv, "100029")))));
 		assertEquals("04", StubServer.state().order("100029").status);
+	}
+
+	/** Waits for the order list of a set-up OutActivity to show, and returns it. */
+	private static ListView shown(OutActivity a) {
+		ListView lv = a.findViewById(R.id.listView1_out);
+		assertTrue(Wait.until(() -> lv.getVisibility() == View.VISIBLE));
+		return lv;
+	}
+
+	/** Finds an order's row, paging in more of the list if needed; fails if it never appears. */
+	private static View page(ListView lv, String id) {
+		View row = row(lv, id);
+		// The order may sit past the first page: each pass clicks the last item, the footer, and
+		// waits for the count to grow, for at most four pages more.
+		for (int page = 1; row == null && page < 5; page++) {
+			int count = lv.getAdapter().getCount();
+			lv.performItemClick(lv.getChildAt(count - 1), count - 1, count - 1);
+			assertTrue(Wait.until(() -> lv.getAdapter().getCount() > count));
+			row = row(lv, id);
+		}
+		assertNotNull("order " + id + " not listed", row);
+		return row;
 	}
 
 	private static View row(ListView lv, String id) {
@@ -146,6 +203,12 @@
 		return null;
 	}
 
+	/** Clicks the row's leave button and returns the dialog it opens. */
+	private static AlertDialog ask(View row) {
+		row.findViewById(R.id.querenruchang).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String button(View row) {
 		return ((Button) row.findViewById(R.id.querenruchang)).getText().toString();
 	}
